The alarm setup list has one built-in dependency rule. When the value of the first row is "1", rows 1 and 2 are greyed out and cannot be clicked. That rule is written out twice, once for drawing and once for enabling. It cannot be moved to another row or turned off. If a screen reorders its rows, or has no master switch, the wrong rows get disabled. The adapter should let the caller choose which row is the master switch and which rows depend on it, or switch the rule off. Screens that build the adapter as they do today must keep exactly the current behaviour.

Right now the adapter treats item 0 as a master switch, and it does so in two places. In getView, rows at position 1 or 2 are greyed when objects.get(0).getRealValue() equals "1". In isEnabled, true is returned unless that same value is "1" and the position is 1 or 2. Both checks hard-code the same three numbers: 0 for the master and 1 and 2 for the dependents. The comment above the greying says it follows the same rule as isEnabled, but nothing enforces that. Both conditions have to be kept in step by hand.

The need comes from the list layout. Everything the activity passes in comes from createData(), so the meaning of the first three rows is fixed by whatever order that method happens to use. If a row is added above the master switch, or the dependents move, the adapter silently greys and disables the wrong rows. A profile screen with no master switch at all has no way to opt out. Whatever sits at position 0 with value "1" still disables positions 1 and 2.

I want the rule described by data: a master position and a set of dependent positions, both held as fields. One private method, isDisabledByMaster, answers "is this row currently switched off by the master". getView uses it for greying and isEnabled returns its negation, so drawing and enabling cannot drift apart any more. The existing comment about greying following isEnabled stays true, and is now true by construction.

For configuration, I give the constructor an overload that takes a master position and a varargs list of dependent positions. I also add a setMasterSwitch method with the same parameters for screens that rearrange rows after the adapter exists. The setter calls notifyDataSetChanged so the visible rows are redrawn with the new greying straight away. The three-argument constructor used by the activity delegates to the new one with a master of 0 and dependents {1, 2}. The activity's `new AlarmSetupAdapter(this, R.layout.layout_alarm_setup_item, createData())` therefore compiles and behaves exactly as before. Overload resolution picks the exact three-argument constructor, because the varargs one needs at least the master position.

I considered a subclass hook, an overridable method that decides which rows are disabled. It would push every screen into writing its own subclass for what is really two numbers and a list. The code already expresses the rule as positions compared against constants, so turning those constants into fields is the direct generalisation. A boolean "has master switch" flag would also work, but it would leave the positions fixed. Instead a public NO_MASTER_SWITCH value of -1 passed as the master position covers opting out. Callers must use that name, so it is public. The defaults stay private.

The helper checks things in this order. A master position below zero or at or beyond objects.size() disables nothing. That covers NO_MASTER_SWITCH and also a list shorter than the configured master. Today such a short list would make objects.get(0) throw when the list is empty, and that can only be reached with no rows to ask about. Next, the master row never disables itself, even if a caller lists it among its own dependents. Otherwise switching the master on would lock the user out of switching it off again. Only then is the master's value compared with "1", using getRealValue().equals("1") as before. Finally the position is searched for in the dependents array.

The dependents array is cloned whenever it is stored. A caller who passes an array and later reuses it for something else must not change the adapter's behaviour behind its back. The shared default array also stays untouched. A null varargs array is stored as an empty array, which simply means no dependents. This is not a general guard. An explicit null array is the one way varargs can arrive as null rather than as an array, and "no dependents" is its natural meaning here.

Two worked examples under the default layout. Suppose item 0 has value "1" and position 2 is drawn. The old condition `(position == 1 || position == 2) && objects.get(0).getRealValue().equals("1")` is true, so the labels turn grey, and the old isEnabled(2) returns false. In the new version isDisabledByMaster(2) sees a master of 0 inside the list and a position that is not the master. The value is "1" and 2 is in {1, 2}, so it returns true. The row is grey and isEnabled(2) is false, the same result. For position 3 both versions leave the row black and enabled.

Now suppose a screen calls setMasterSwitch(2, 3, 4) on a list where item 2 holds "1". The old code would grey rows 1 and 2 only if item 0 held "1", and would leave 3 and 4 enabled. The new code greys rows 3 and 4 and disables them, while rows 1 and 2 stay normal. With setMasterSwitch(NO_MASTER_SWITCH) every row is enabled and drawn in its normal colours, whatever the values are.

A few comments become inaccurate and need mending. The class header says item 0 is the master and rows 1 and 2 are greyed. It should describe the configurable master, the defaults and the opt-out. The note next to the colour reset in getView mentions "position 1 or 2". It should talk about rows greyed as dependents instead, because the reset is what lets a recycled view lose stale grey after the master moves or turns off. The example comment in isEnabled gets qualified as describing the default layout, and it mentions NO_MASTER_SWITCH.

Some things stay as they are. The checkbox and delete-button logic, the "1" string convention for checkbox state, the colours used, and the mChildren bookkeeping are all untouched. The constructor still copies the incoming list into objects right after the super call, and the new fields are set after that. mChildren is only populated in getView and is unrelated to the rule, so nothing about it changes.

A test should pin down several cases. First, the three-argument constructor disables exactly positions 1 and 2 when item 0 is "1", and nothing when it is "0". Next, a custom master and dependents disable only the listed rows. NO_MASTER_SWITCH and an out-of-range master leave every row enabled. Listing the master among its own dependents does not disable it. Mutating the array passed to setMasterSwitch afterwards has no effect. A view-level check should also confirm that getView greys exactly the rows for which isEnabled returns false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the alarm setup list, where each row shows a title and summary, a checkbox for items
- * of type 1, or a delete button for the item typed DELETE_PROFILE_BOOKMARK_ID. Item 0 acts as a
- * master switch: when its value is "1", rows 1 and 2 are greyed in getView and disabled by
- * isEnabled. Checkbox state comes from the value being the string "1".
+ * of type 1, or a delete button for the item typed DELETE_PROFILE_BOOKMARK_ID. One row acts as a
+ * master switch: when its value is "1", its dependent rows are greyed in getView and disabled by
+ * isEnabled. By default the master is item 0 and the dependents are rows 1 and 2; another layout
+ * can be given to the constructor or to setMasterSwitch, and NO_MASTER_SWITCH turns the rule off.
+ * Checkbox state comes from the value being the string "1".
  */
 package it.renratix.lastmessage.model;
 
@@ -23,18 +25,53 @@
 
 public class AlarmSetupAdapter extends ArrayAdapter<AlarmSetupItem>{
 
+    /**
+     * Master position that turns the master switch off, so no row is ever disabled by it.
+     */
+    public static final int NO_MASTER_SWITCH = -1;
+    private static final int DEFAULT_MASTER_POSITION = 0;
+    private static final int[] DEFAULT_DEPENDENT_POSITIONS = {1, 2};
+
     private ArrayList<AlarmSetupItem> objects;
     private Context context;
     /**
      * Every view returned by getView is appended once; a recycled view is not added again.
      */
     private ArrayList<View> mChildren;
+    /**
+     * Position of the row whose value "1" disables the dependent rows, or NO_MASTER_SWITCH.
+     */
+    private int mMasterPosition;
+    /**
+     * Rows that are greyed and disabled while the master row holds "1".
+     */
+    private int[] mDependentPositions;
 
     public AlarmSetupAdapter(Context context, int textViewResourceId, List<AlarmSetupItem> objects) {
+            this(context, textViewResourceId, objects, DEFAULT_MASTER_POSITION, DEFAULT_DEPENDENT_POSITIONS);
+    }
+
+    /**
+     * Creates the adapter with a custom master switch. Pass NO_MASTER_SWITCH as masterPosition to
+     * keep every row enabled whatever the values are.
+     */
+    public AlarmSetupAdapter(Context context, int textViewResourceId, List<AlarmSetupItem> objects,
+            int masterPosition, int... dependentPositions) {
             super(context, textViewResourceId, objects);
             this.objects = new ArrayList<AlarmSetupItem>(objects);
             this.context = context;
             this.mChildren = new ArrayList<View>();
+            this.mMasterPosition = masterPosition;
+            this.mDependentPositions = copyPositions(dependentPositions);
+    }
+
+    /**
+     * Changes which row acts as master switch and which rows it disables, then redraws the list.
+     */
+    public void setMasterSwitch(int masterPosition, int... dependentPositions) {
+            mMasterPosition = masterPosition;
+            mDependentPositions = copyPositions(dependentPositions);
+            notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +93,8 @@
                 {
                     lblLine1.setText(i.getTitle());
                     lblLine1.setTypeface(CommonValues.GetFontDin(context));
-                    // Colours are reset on every draw, so a recycled row that was greyed for
-                    // position 1 or 2 returns to black and the main colour elsewhere.
+                    // Colours are reset on every draw, so a recycled row that was greyed as a
+                    // dependent of the master switch returns to black and the main colour elsewhere.
                     lblLine1.setTextColor(context.getResources().getColor(R.color.black));
                 }
                 
@@ -96,7 +133,7 @@
                 
                 // Greying follows the same rule as isEnabled, so the disabled rows also look
                 // disabled.
-                if((position == 1 || position == 2) && objects.get(0).getRealValue().equals("1")){
+                if(isDisabledByMaster(position)){
                 	lblLine1.setTextColor(context.getResources().getColor(R.color.grey));
                 	lblLine2.setTextColor(context.getResources().getColor(R.color.grey));
                 }
@@ -111,13 +148,34 @@
     @Override
     public boolean isEnabled(int position)
     {
-    	// Example: item 0 has value "1", so isEnabled(1) and isEnabled(2) return false, while
-    	// isEnabled(0) and isEnabled(3) return true. With any other value in item 0, every row is
-    	// enabled.
-    	if(!objects.get(0).getRealValue().equals("1") || (position != 1 && position != 2)) {
-    		return true;
+    	// Example: with the default layout, item 0 has value "1", so isEnabled(1) and isEnabled(2)
+    	// return false, while isEnabled(0) and isEnabled(3) return true. With any other value in
+    	// item 0, or with NO_MASTER_SWITCH, every row is enabled.
+    	return !isDisabledByMaster(position);
+    }
+
+    /**
+     * True when position is one of the dependent rows and the master row holds "1". A master
+     * position outside the list, such as NO_MASTER_SWITCH, disables nothing, and the master row
+     * never disables itself even if it is listed among its dependents.
+     */
+    private boolean isDisabledByMaster(int position) {
+    	if(mMasterPosition < 0 || mMasterPosition >= objects.size() || position == mMasterPosition) {
+    		return false;
+    	}
+    	if(!objects.get(mMasterPosition).getRealValue().equals("1")) {
+    		return false;
+    	}
+    	for(int dependent : mDependentPositions) {
+    		if(dependent == position) {
+    			return true;
+    		}
     	}
     	return false;
     }
+
+    private static int[] copyPositions(int[] positions) {
+    	return positions == null ? new int[0] : positions.clone();
+    }
     
 }
